The desktop file helpers say the same things several times over. Replacing a file writes out the whole move twice, once for the atomic attempt and once for the fallback, so the two can drift apart. The rule that failures are swallowed is written separately for reading settings, saving them and opening a document, and in one case a success flag is threaded through by hand. The properties reader also calls a method with its own name, which reads like recursion. Please have each rule stated once, with no change in results, options or failure handling.

Nothing here is broken. The problem is repetition that hides the few decisions that matter. In the file replacement, the atomic attempt and the fallback are two complete `Files.move` calls with the same source, the same target and the same `REPLACE_EXISTING`. The only real difference is `ATOMIC_MOVE`, and a reader has to compare both calls to find that out. If someone later adds an option to one call and forgets the other, the fallback quietly behaves differently, and only on file systems where atomic moves are unsupported.

The second repetition is the best-effort rule. Reading the properties wraps its work in `runCatching` and drops the result, saving does the same, and `openFile` uses `runCatching` with a trailing `true` and `getOrDefault(false)` to turn the outcome into a Boolean. All three mean one thing: try it, let nothing escape, and at most report whether it worked. I want that meaning to have a name, so that `openFile` no longer has to build its answer by hand.

The third point is small but awkward. The private `load(file)` builds a `Properties` with `apply` and calls `load(it)` inside the block. That resolves to the member function on the receiver, which is correct, yet at first glance it looks as if the function calls itself. Calling it `loadProperties` and using an explicit `properties` variable makes the receiver obvious. The function is private, so the rename only concerns its one use in `FileSettings`.

For the move, I put the attempt and its fallback into `moveOver`, with a local `move` that always passes `REPLACE_EXISTING` and accepts extra options. The other route is a loop over two option arrays, but then the catch has to know which round it is in, and the plain try/catch tells the story better. I also leave the catch as narrow as it is. Only `AtomicMoveNotSupportedException` leads to the second move, so any other failure still reaches whoever asked for the replacement.

For the best-effort rule, `bestEffort` is an inline function that returns `runCatching(action).isSuccess`. Returning the Boolean serves `openFile` directly, and the other two places simply ignore it. I considered narrowing what is caught to `IOException`, but that would change behaviour: opening a document on a headless JVM throws something else, and malformed properties text can raise an `IllegalArgumentException`. Keeping `runCatching` underneath means exactly the same throwables are swallowed as today.

Take a target called `settings.properties`. Its content goes to `settings.properties.tmp`, and today the first move gets `REPLACE_EXISTING` and `ATOMIC_MOVE`; if that is unsupported, the second gets `REPLACE_EXISTING` alone. With the local function, `move(StandardCopyOption.ATOMIC_MOVE)` yields the first pair in the same order, and `move()` spreads an empty array and yields the single option. For `openFile` on a headless JVM, the present code throws inside the block and falls back to `false`; the new one gets a failed result, so `isSuccess` is `false` too. When the handler opens normally, both give `true`.

The edge case I care about most is a properties file that fails halfway through reading. Today the entries parsed before the failure stay in the object, because `apply` returns its receiver whatever happens inside the `runCatching`. The explicit version has to keep that, so `properties` is created before the guarded read and returned after it, not taken from the result of the read. A missing file still skips the read through `file.isFile` and gives an empty object.

Outside the function bodies, only two imports are needed, `CopyOption` and `Path`. The signatures of `replaceFile`, `FileSettings` and `openFile` stay as they are, so callers need no adjustment. The new helpers are private to this file. In `FileSettings` the callback now ends in a Boolean instead of a `Result`; the callback's value was already discarded, so nothing depends on it.

A test should pin the outcomes, not the helpers. Replacing an existing file should leave the new content and no `.tmp` sibling. Settings opened on a missing path should start empty, and a value stored through one instance should be readable from a second one on the same file. A settings file with a valid line followed by a malformed unicode escape should open without throwing and keep the valid entry. The unsupported atomic move is harder to provoke, as it probably needs two file systems or a fake one, so I would rely on reading the single try/catch there.

@@ -8,7 +8,9 @@
 import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.CopyOption
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.Properties
@@ -29,27 +31,39 @@
     // from a failed run is truncated and rewritten.
     val tmp = File(file.parentFile, file.name + ".tmp")
     tmp.outputStream().use(write)
+    moveOver(tmp.toPath(), file.toPath())
+}
+
+/** Moves [source] onto [target], replacing it, atomically where the file
+ *  system supports that. */
+private fun moveOver(source: Path, target: Path) {
+    fun move(vararg extra: CopyOption) {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, *extra)
+    }
     try {
-        Files.move(
-            tmp.toPath(), file.toPath(),
-            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
-        )
+        move(StandardCopyOption.ATOMIC_MOVE)
     } catch (_: AtomicMoveNotSupportedException) {
         // This fallback still replaces the target, but not atomically.
-        Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        move()
     }
 }
 
-private fun load(file: File): Properties = Properties().apply {
+/** Runs [action], swallowing whatever it throws. Returns whether it completed;
+ *  callers that have no use for the outcome may ignore it. */
+private inline fun bestEffort(action: () -> Unit): Boolean = runCatching(action).isSuccess
+
+private fun loadProperties(file: File): Properties {
+    val properties = Properties()
     // A missing or unreadable file yields empty or partly loaded properties instead of throwing.
-    if (file.isFile) runCatching { file.inputStream().use { load(it) } }
+    if (file.isFile) bestEffort { file.inputStream().use { properties.load(it) } }
+    return properties
 }
 
 /** A [Settings] persisted to a Java properties file at [file]; every change is
  *  written back best-effort, write failures are ignored. */
 internal fun FileSettings(file: File): Settings =
-    PropertiesSettings(load(file)) { changed ->
-        runCatching { replaceFile(file) { changed.store(it, null) } }
+    PropertiesSettings(loadProperties(file)) { changed ->
+        bestEffort { replaceFile(file) { changed.store(it, null) } }
     }
 
 /**
@@ -72,7 +86,4 @@
 
 /** Opens [file] in the OS's default handler (e.g. the PDF viewer). Best-effort:
  *  harmless on headless JVMs / CI, where it returns `false`. */
-internal fun openFile(file: File): Boolean = runCatching {
-    Desktop.getDesktop().open(file)
-    true
-}.getOrDefault(false)
+internal fun openFile(file: File): Boolean = bestEffort { Desktop.getDesktop().open(file) }
